The three network requests in this class each turn a failed HTTP response into the SDK's result code with their own copy of the same rule: any 5xx becomes -1, a connection failure (-1) becomes -6, and everything else becomes -32768. The rule is written out three times, in two different brace styles, with its explanation attached to only one copy. A future change to the mapping could easily reach one request and miss the others. The rule should live in one place and be shared by all three requests. The codes reported to listeners must not change.

Today getFriends, sendInvite2 and fetchOtherInfo each end their response handling with the same three-way branch. If responseCode / 100 == 5 the result is -1, if responseCode == -1 it is -6, and otherwise it is -32768. In getFriends and sendInvite2 this branch is the tail of an else-if chain, after the request's own success cases. In fetchOtherInfo it is an if/else-if/else block inside the non-2xx branch. Only the getFriends copy carries the comment explaining that -1 shares its code with the offline check. The other two copies are bare.

The duplication is the weakness. Three hand-kept copies of one rule, in a class whose whole job is to map server outcomes onto listener codes, will drift apart as soon as someone adjusts one of them. The success cases differ from request to request, but the failure mapping does not differ at all.

I plan to pull the shared rule into one private method that takes the raw response code and returns the result code. Each call site keeps its own special cases and replaces only the shared tail with an assignment from that method. In getFriends the chain becomes: 0 parses the body, 404 is handled by page index, and everything else is mapped. In sendInvite2 it becomes: 0 or 201 is success, and everything else is mapped. In fetchOtherInfo the whole block inside the non-2xx branch collapses to one assignment. The log line and the return of "" in that branch stay as they are.

I could also have the helper assign resultCode itself, since every caller stores the value there. Returning the value instead keeps the method a pure function of its input, which is easier to test and to read. The assignment at each call site also keeps it obvious that resultCode is being set. I am leaving the per-request success handling where it is on purpose. The 404 rule depends on the page index, and the 201 rule exists only for the POST, so forcing them into the helper would mean parameters that only one caller uses. The repeated key, network and user checks in getFriends and sendInvite2 are a separate cleanup. I am not touching them here so that this change stays about one rule.

Order of checks matters less than it looks. In Java, -1 / 100 is 0, so -1 can never fall into the 5xx branch. Even so, I keep the 5xx test first and the -1 test second, so the helper reads the same as the code it replaces. Negative values other than -1, such as a hypothetical -500, give -5 on division, which is not 5, so they fall through to -32768 just as they do today.

Some examples. A 503 from the friends request currently hits the getFriends 5xx branch and yields -1. With the helper it falls past the 0 and 404 checks into the else and gets -1 from toErrorResultCode. A 404 from the other-info request currently skips the 5xx and -1 tests and yields -32768. It now reaches the same helper and also yields -32768. A 201 from the invite POST is still caught by the existing success test before the helper is reached, so it still gives 0.

The explanatory comment from getFriends moves to the helper, since the helper is now where the rule lives. The fetchOtherInfo comment that summarises the mapping ("Other codes map 5xx to -1, -1 to -6 and the rest to -32768") stays true, so I leave it alone. No listener callback, field or public name changes. The callers of this thread construct it with the same params and receive the same codes.

A test should pin the helper's table directly: 500 and 599 give -1, -1 gives -6, and 403, 302 and 404 give -32768. It should also check that 499 and 600 do not count as 5xx. At the call sites, the tests worth keeping are that a 404 on the first friends page still reports 0 with an empty list, and that a 201 on the invite still reports 0. Those prove the special cases still win over the shared mapping.

@@ -182,14 +182,8 @@
                         friends = new ArrayList<GgeeInviteFriendInfo>();
                     }
                     
-                } else if (responseCode / 100 == 5) {
-                    // Any 5xx maps to -1, and -1 from execute maps to -6, the same code as the
-                    // offline check.
-                    resultCode = -1;
-                } else if (responseCode == -1) {
-                    resultCode = -6;
                 } else {
-                    resultCode = -32768;
+                    resultCode = toErrorResultCode(responseCode);
                 }
             } catch (Exception e) {
                 resultCode = -32768;
@@ -368,12 +362,8 @@
                 
                 if (responseCode == 0 || responseCode == org.apache.http.HttpStatus.SC_CREATED) {
                     resultCode = 0;
-                } else if (responseCode / 100 == 5) {
-                    resultCode = -1;
-                } else if (responseCode == -1) {
-                    resultCode = -6;
                 } else {
-                    resultCode = -32768;
+                    resultCode = toErrorResultCode(responseCode);
                 }
             } catch (Exception e) {
                 resultCode = -32768;
@@ -513,15 +503,7 @@
                 responseStr = new String(os.toByteArray(), "UTF-8");
             } else {
                 RuntimeLog.e("getOtherInfoConnection HTTP request error");
-                if (responseCode / 100 == 5) {
-                    resultCode = -1;
-                }
-                else if (responseCode == -1) {
-                    resultCode = -6;
-                }
-                else {
-                    resultCode = -32768;
-                }
+                resultCode = toErrorResultCode(responseCode);
                 return "";
             }
         }
@@ -533,6 +515,24 @@
         return responseStr;
     }
     
+    /**
+     * Converts a failed HTTP response code into the result code passed to the listener.
+     *
+     * @param responseCode
+     *            response code from the connection
+     * @return result code
+     */
+    private int toErrorResultCode(final int responseCode) {
+        // Any 5xx maps to -1, and -1 from the connection maps to -6, the same code as the
+        // offline check. Everything else is -32768.
+        if (responseCode / 100 == 5) {
+            return -1;
+        } else if (responseCode == -1) {
+            return -6;
+        }
+        return -32768;
+    }
+
     private void notifyRequestInfoResult() {
         RuntimeLog.v("onResultGetOtherInfo result:" + resultCode);
         handler.post(new Runnable() {
